Conference handhelds can start a shift but cannot finish one. END SHIFT and RESTART SHIFT come back with only an error, so a conference roster stays open once somebody is on shift, and a shift closed elsewhere cannot be reopened. Both operations should work for conferences. Ending or restarting a shift that never started should be refused with an error and change nothing, and so should restarting when the session is not allowed. After either operation the person's current status must match the roster entry and the handheld's location. START SHIFT must give the same results as today.

The gap is in the dispatch. executeOperation switches on the operation key, and START SHIFT is the only key with a case of its own. Anything else only sets an error message. Yet endShift and restartShift already exist as private methods with sensible bodies: one stamps the end time and sets the END SHIFT status, the other clears the end time and returns both records to ON SHIFT. They are simply never reached, so a conference shift can be opened from this handler and not closed.

The smallest answer is two more cases that call those methods as they stand. I don't think that is enough, because neither method looks at what it is given. endShift stamps an end on any roster, including one whose actual start is null, which leaves a record that ended without ever beginning. restartShift has the same hole from the other side: it marks somebody ON SHIFT with no start time at all. While the methods are unreachable this harms nobody, but routing the keys makes it real.

The second weakness is the person status. startDutyRoster writes four things there: the status id, the handheld's location, and the individual and role ids from the roster, and its comment says this keeps both records pointing at the same roster entry. endShift and restartShift write only the status id. At a conference, where a person may well move between sessions, the status could still point at another entry or another room when a shift is ended or reopened on this handheld. The status would say ON SHIFT while naming the wrong place.

So I want one piece of code that writes the person status in full, used by all three operations. The four setter calls in startDutyRoster become updatePersonStatus, which takes the controller and the status id. Copying the three missing setters into the other two methods would also work today, but the rule would then live in three places, and those methods already differ in what they write.

Starting and restarting share more than that. Both clear the end time, set ON SHIFT on the roster and update the person status. Starting also fills in a roster location of -1 from the handheld, and a restarted shift needs that just as much. I put the common part in openShift. startDutyRoster keeps its own decision, which is to stamp a start time only when there is none, and then calls openShift. Restarting calls openShift without touching the start, so the original start time survives.

For refusals I let endShift and restartShift return a String: the error to report, or null when the work is done. executeOperation assigns that straight to result.errorMessage, which is already null on success. Throwing would be out of character here, since an unhandled key is reported through the same field. The messages begin with the operation's own text and then give the reason, SHIFT NOT STARTED or SESSION NOT ALLOWED. A refusal returns before any setter runs, so the roster, the person status, the layout and the command flag all keep their values.

The roster state needs some care. For ending a shift I deliberately don't consult it. Somebody who is on shift has to be able to go off shift even if the session has since closed to them, and a start time is the only precondition that matters. Restarting puts a person back on duty, so it should respect SESSION_NOT_ALLOWED in the way starting does.

I don't want restart to demand SESSION_SCHEDULED or SESSION_ALLOWED, though. startShift acts only on named states, and a roster that has been worked and closed is probably reported under some other state. If restart accepted only those two, it could silently do nothing in exactly the case it exists for. Refusing the one state that means no, and letting every other state through, is the safer reading. Which state the controller reports after an end still has to be checked on a device. Unlike a start in that state, which leaves the records alone and completes quietly, a refused restart gives a message, because the operator is asking to undo something and needs to know it did not happen.

Take a roster with a start of 09:00 and location 3, on a handheld at location 7. Today END SHIFT leads only to an error message, and the roster stays open. With the new case, the end becomes the current time, the roster takes the END SHIFT id and keeps location 3, and the person status takes the same id, location 7 and the roster's individual and role ids. The layout is hidden, the command is complete and errorMessage stays null.

Restarting that same roster clears the end, leaves the start at 09:00, and sets both records to ON SHIFT with the person status at location 7. If the roster's location is -1 instead of 3, it becomes 7, just as it does on a start. If the start is null, both keys return a message ending in SHIFT NOT STARTED and nothing is written. When the start is present but the state is SESSION_NOT_ALLOWED, restart returns the other message while end still goes through.

One case stays permissive. Ending a shift that already has an end time moves that time forward to now, because the only precondition is the start. The handheld probably offers the operation only when it makes sense, and the later time is arguably the better record, so I leave it. Restarting a shift that is already open is harmless: it clears an end that is not set and writes ON SHIFT again.

START SHIFT has to come out exactly as before. The same values are written in the same order, and startDutyRoster still hides the layout and completes the command after the records are written. DutyRosterController creates this handler with the no-argument constructor, and that is untouched. The opening comment and the one above the switch both describe START SHIFT as the only routed key, so both need new wording. The END SHIFT and RESTART SHIFT key texts follow the names the methods already log, and they should be checked against the operations configured for conferences.

Tests should cover each key through executeOperation with a fake or mocked controller. For a start, compare both records with today's values, with and without an existing start time and with a location of -1 and of 3. For end and restart, pin down the four person status fields, the preserved start time and the null error. For the refusals, check the message and verify that no setter on either record or on the controller is called. A separate case should show that ending works in SESSION_NOT_ALLOWED, since that difference from restarting is intentional and easy to tidy away by mistake.

@@ -1,10 +1,12 @@
 /*
  * Carries out conference operations chosen on the handheld by changing the roster and person
  * status records held by a DutyRosterController. executeOperation dispatches on the operation key.
- * START SHIFT is the only key it routes, to startShift, which checks the controller's roster state
- * before startDutyRoster sets times and statuses. The controller is shared mutable state: each
- * shift method edits its roster info and person status info in place, then hides the operation
- * layout and marks the command complete.
+ * It routes START SHIFT, END SHIFT and RESTART SHIFT. startShift checks the controller's roster
+ * state before startDutyRoster sets times and statuses; endShift and restartShift refuse a shift
+ * that has no start time, and restartShift also refuses a session that is not allowed. The
+ * controller is shared mutable state: a shift method that goes ahead edits its roster info and
+ * person status info in place, then hides the operation layout and marks the command complete. A
+ * refused end or restart changes nothing and reports an error message instead.
  */
 package ie.telrelix.gticket.operations;
 
@@ -29,11 +31,19 @@
 		OperationResult result = new OperationResult();
 		result.errorMessage = null;
 
-		// Any key other than START SHIFT only sets an error message, and the result then carries
-		// no next activity.
+		// Any key other than the three shift keys only sets an error message. No key handled here
+		// leads to a next activity.
 		switch (operation.getOperationKey()) {
 			case "START SHIFT":
 				startShift(dutyRosterController);
+				break;
+
+			case "END SHIFT":
+				result.errorMessage = endShift(operation, dutyRosterController);
+				break;
+
+			case "RESTART SHIFT":
+				result.errorMessage = restartShift(operation, dutyRosterController);
 				break;
 
 			default:
@@ -76,11 +86,19 @@
 	// TODO: deal with book-ended start and finish times for scheduled shifts
 	private void startDutyRoster(DutyRosterController dutyRosterController) {
 		DutyRosterIndividualInfo rosterInfo = dutyRosterController.getRosterInfo();
-		PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
 		// NOT SCHEDULED (no specific start time)
 		if (rosterInfo.getActualShiftStart() == null) {
 			rosterInfo.setActualShiftStart(TimeHelper.getCurrentTimestamp());
 		}
+		openShift(dutyRosterController);
+		dutyRosterController.setOperationLayoutVisible(false);
+		dutyRosterController.setCommandComplete(true);
+	}
+
+	// Puts the roster and the person ON SHIFT. Shared by starting and restarting; the start time is
+	// left to the caller.
+	private void openShift(DutyRosterController dutyRosterController) {
+		DutyRosterIndividualInfo rosterInfo = dutyRosterController.getRosterInfo();
 		// Clears any end time so the roster reads as open while ON SHIFT.
 		rosterInfo.setActualShiftEnd(null);
 		int statusId = PersonCurrentStatusInfo.getStatusId("ON SHIFT");
@@ -90,43 +108,61 @@
 		if (rosterInfo.getLocationId() == -1) {
 			rosterInfo.setLocationId(dutyRosterController.getHandheldLocationId());
 		}
-		// The person status always takes the handheld's location, even when the roster kept its
-		// own, and copies the individual and role from the roster so both records point at the
-		// same roster entry.
+		updatePersonStatus(dutyRosterController, statusId);
+	}
+
+	// The person status always takes the handheld's location, even when the roster kept its
+	// own, and copies the individual and role from the roster so both records point at the
+	// same roster entry.
+	private void updatePersonStatus(DutyRosterController dutyRosterController, int statusId) {
+		DutyRosterIndividualInfo rosterInfo = dutyRosterController.getRosterInfo();
+		PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
 		personStatusInfo.setStatusId(statusId);
 		personStatusInfo.setLocationId(dutyRosterController.getHandheldLocationId());
 		personStatusInfo.setIndividualId(rosterInfo.getIndividualId());
 		personStatusInfo.setRoleId(rosterInfo.getRoleId());
-		dutyRosterController.setOperationLayoutVisible(false);
-		dutyRosterController.setCommandComplete(true);
 	}
 
-	private void endShift(DutyRosterController dutyRosterController) {
+	// Returns the error message to report, or null once the shift has ended. The roster state is
+	// not checked: a person on shift can always go off shift, even if the session is now closed.
+	private String endShift(PersonOperation operation, DutyRosterController dutyRosterController) {
 		logger.debug("--> In END SHIFT OPERATION");
 		DutyRosterIndividualInfo rosterInfo = dutyRosterController.getRosterInfo();
-		PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
+		if (rosterInfo.getActualShiftStart() == null) {
+			return operation.toString() + ": SHIFT NOT STARTED";
+		}
 		// Stamps the end with the current time and gives the roster and the person status the same
 		// END SHIFT id, leaving the start time unchanged.
 		rosterInfo.setActualShiftEnd(TimeHelper.getCurrentTimestamp());
 		int statusId = PersonCurrentStatusInfo.getStatusId("END SHIFT");
 		rosterInfo.setStatusId(statusId);
-		personStatusInfo.setStatusId(statusId);
+		updatePersonStatus(dutyRosterController, statusId);
 		dutyRosterController.setOperationLayoutVisible(false);
 		dutyRosterController.setCommandComplete(true);
+		return null;
 	}
 
-	private void restartShift(DutyRosterController dutyRosterController) {
+	// Returns the error message to report, or null once the shift is open again.
+	private String restartShift(PersonOperation operation, DutyRosterController dutyRosterController) {
 		logger.debug("--> In RESTART SHIFT OPERATION");
 		DutyRosterIndividualInfo rosterInfo = dutyRosterController.getRosterInfo();
-		PersonCurrentStatusInfo personStatusInfo = dutyRosterController.getPersonStatusInfo();
+		if (rosterInfo.getActualShiftStart() == null) {
+			return operation.toString() + ": SHIFT NOT STARTED";
+		}
+		// Only a session that is not allowed blocks a restart; every other roster state may reopen
+		// a shift that was already started.
+		switch (dutyRosterController.getRosterState()) {
+			case SESSION_NOT_ALLOWED:
+				return operation.toString() + ": SESSION NOT ALLOWED";
+			default:
+				break;
+		}
 		// Reopens a shift by clearing its end time while keeping its start, and returns both
 		// records to ON SHIFT.
-		rosterInfo.setActualShiftEnd(null);
-		int statusId = PersonCurrentStatusInfo.getStatusId("ON SHIFT");
-		rosterInfo.setStatusId(statusId);
-		personStatusInfo.setStatusId(statusId);
+		openShift(dutyRosterController);
 		dutyRosterController.setOperationLayoutVisible(false);
 		dutyRosterController.setCommandComplete(true);
+		return null;
 	}
 
 	private Intent setTagPhoto(DutyRosterController dutyRosterController) {
